When the password change screen turns down an entry, it shows a message and nothing else. The cursor stays where it was, often in the last field, so the user has to work out which of three masked fields is meant, tap it and clear it by hand. After a refusal, the cursor should be in the field at fault with its text selected, so typing replaces it. This should hold for every local check, with or without a contract, and when the server says the current password is wrong. Messages, rules and their order stay as they are.

The register handler checks three strings and stops at the first rule that fails. Each failure today does the same two things: it calls DialogFactory.show with an information dialog and a string resource, then returns. Nothing in those branches touches a field, so the screen knows exactly which entry was wrong and drops that knowledge as soon as the dialog opens.

For the user that matters more here than on an ordinary form. There are three similar fields, their content is presumably masked, and the button is pressed after filling in the last of them. If the current password is the problem, the cursor is most likely still in the confirmation field when the dialog closes. The user then has to map the message back to a field, tap it, and delete text that probably can't be read anyway.

So I want every refusal to carry two facts instead of one: the message and the field it is about. The natural form is one small private method, rejectEntry, which takes an EditText and a message resource, asks the field for focus, selects all its text and then shows the same information dialog as before. Callers still return by themselves, so the control flow at each check reads as it does now.

Selecting the text is a deliberate choice over clearing it. Clearing would throw away an entry that may be wrong by one character, and it would change what the field holds behind the dialog. With a selection, the next keystroke replaces everything, while someone who wants to keep the text can tap to place the cursor. On an empty field selectAll has nothing to select and does no harm, so the empty case needs no special path.

The focus moves before the dialog is shown. The dialog has its own window, so the activity's window should keep its focused view and have it ready once the dialog is gone. I don't force the soft keyboard open: whether it comes back after the dialog is the platform's decision, and pushing it up from behind a dialog tends to be fragile.

The contract branch is where the work lies. It holds the same four rules twice, once for the case where both server patterns are present and once for the numeric fallback. The equality check and the confirmation check are the same in both copies; only the two format tests differ. Adding a field to every refusal as the code stands would mean choosing the field eight times there, and the two copies could easily drift apart. I would rather state each rule once.

To do that, a boolean usePatterns holds the existing condition, that regex1 and regex2 are both non-null, and each format test picks its form from it. With patterns it is str1.matches(regex1) and str2.matches(regex2); without them it is Utility.isNum plus a check for the empty string. The present condition is written as a refusal, not numeric or empty, and the new one as acceptance, numeric and not empty, which is its exact negation. If only one pattern is missing, both entries still go to the numeric test, as today.

Order matters here and I keep it. The current entry is checked first, then equality of new and current, then the format of the new entry, then the confirmation. I compute newValid only after the equality check has passed, not next to currentValid at the top, so regex2 is still applied no earlier than it is now. That keeps the same message for a new value that both equals the current one and is badly formed.

Deciding the field for each rule is mostly obvious. A bad current entry points at edit_pass1, and a badly formed new entry at edit_pass2. When new and current are equal, the current value has already passed its own check, so the one to change is the new value, again edit_pass2. When the confirmation differs, I point at edit_pass3: the new value has passed its rule by then, and the repeat is the one meant to follow it. A typo could of course sit in the new field instead, but one field has to be chosen, and the confirmation is the last thing typed.

Take the numeric fallback with 1234 in all three fields, assuming isNum accepts digits as its name says. Under the present lines the first test passes, str1.equals(str2) is true, and the form_msg_password_change_3 dialog appears with the cursor untouched. Under the new lines usePatterns is false, currentValid is true, the same equality test fires, and the same message appears, but edit_pass2 has the focus and its 1234 is selected.

Without a contract the structure is already single, so only the refusals change there. With regex3 null, a current entry of abc123 and a new entry of abc12, the fallback pattern ^[0-9A-Za-z]{6,20}$ refuses the five characters. Today that gives form_msg_password_change and nothing more; afterwards it gives that message with edit_pass2 focused and abc12 selected. An empty current entry still ends in the final else with form_msg_password_now, now with edit_pass1 focused. I leave the two format checks in their separate branches, since they are short and the fallback has its own explanation beside it.

One refusal comes from the server and not from the local checks: code 133002, which the handler treats as a wrong old password. It is the same situation from the user's side, and there the cursor is probably furthest from the right field, so it goes through rejectEntry with edit_pass1 as well. The last branch, for any other code, names no particular field, so I leave it with its plain dialog. Guessing a field there would mislead more than help. Calling the activity's method from inside the anonymous Handler is fine, because it resolves to the enclosing instance, which is what the present call passes explicitly.

For the rest of the program little moves. A test opens SettingGSecurityCodeActivity by its class and by its name, and neither changes. The new method is private, so nothing outside can come to depend on it. The accepted inputs are the same, and updatePin still receives the current and new values in that order. The header comment describes what happens at the first failing rule, so it has to mention the cursor too, or it would give only half the behaviour.

A test should pin the pairing of rule and field, not just the message. With a contract, once with both patterns and once without, it should submit a bad current entry, an equal new entry, a malformed new entry and a differing confirmation, and check that focus is on the first, second, second and third field, with the selection spanning the whole text. One case with only one pattern present should show that the numeric test applies to both entries. Without a contract, the empty current entry and the five-character new entry are enough, along with a mismatched confirmation. A server answer of 133002 should leave the first field focused, and an unknown code should leave the focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-change screen. resetControls wires the back arrow, a two-part prompt, three
  * password fields (current, new, confirmation) and the register button. onClick checks the entries
- * in a fixed order and shows an information dialog at the first rule that fails. The rules depend
+ * in a fixed order; at the first rule that fails, rejectEntry moves the cursor to the field at
+ * fault, selects its text and shows an information dialog. The rules depend
  * on whether a contract exists and on whether server-supplied patterns are present. When every
  * check passes, updatePin sends the current and new values in a background task, and its
  * main-thread handler reads the result code. On code "033000" it clears the "PrefAuth" preferences
@@ -117,48 +118,35 @@
                     String regex1 = GbmoInterface.getServiceVal("01024");
                     String regex2 = GbmoInterface.getServiceVal("01025");
                     Log4z.debug("01024:"+regex1+"，01025:"+regex2);
-                    // Both patterns are needed; if either is missing, the numeric checks below are
-                    // used instead.
-                    if (regex1 != null && regex2 != null) {
-                        // String.matches needs the whole string to match, so a valid prefix
-                        // followed by extra characters fails.
-                        if (!str1.matches(regex1)) {
-                            DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_now);
-                            return;
-                        }
-                        // The equality check comes before the format check, so a new value equal
-                        // to the current one gets this message even when it is also badly formed.
-                        if (str1.equals(str2)) {
-                            DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change_3);
-                            return;
-                        }
-                        if (!str2.matches(regex2)) {
-                            DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change);
-                            return;
-                        }
-                        if (!str2.equals(str3)) {
-                            DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change_2);
-                            return;
-                        }
-                    } else {
-                        // Empty input is rejected on its own, whatever Utility.isNum returns for
-                        // "".
-                        if (!Utility.isNum(str1) || str1.equals("")) {
-                            DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_now);
-                            return;
-                        }
-                        if (str1.equals(str2)) {
-                            DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change_3);
-                            return;
-                        }
-                        if (!Utility.isNum(str2) || str2.equals("")) {
-                            DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change);
-                            return;
-                        }
-                        if (!str2.equals(str3)) {
-                            DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change_2);
-                            return;
-                        }
+                    // Both patterns are needed; if either is missing, both entries are checked as
+                    // non-empty numbers instead.
+                    boolean usePatterns = regex1 != null && regex2 != null;
+                    // String.matches needs the whole string to match, so a valid prefix followed
+                    // by extra characters fails. The numeric check rejects empty input on its own,
+                    // whatever Utility.isNum returns for "".
+                    boolean currentValid = usePatterns
+                            ? str1.matches(regex1)
+                            : Utility.isNum(str1) && !str1.equals("");
+                    if (!currentValid) {
+                        rejectEntry(edit_pass1, R.string.form_msg_password_now);
+                        return;
+                    }
+                    // The equality check comes before the format check, so a new value equal to
+                    // the current one gets this message even when it is also badly formed.
+                    if (str1.equals(str2)) {
+                        rejectEntry(edit_pass2, R.string.form_msg_password_change_3);
+                        return;
+                    }
+                    boolean newValid = usePatterns
+                            ? str2.matches(regex2)
+                            : Utility.isNum(str2) && !str2.equals("");
+                    if (!newValid) {
+                        rejectEntry(edit_pass2, R.string.form_msg_password_change);
+                        return;
+                    }
+                    if (!str2.equals(str3)) {
+                        rejectEntry(edit_pass3, R.string.form_msg_password_change_2);
+                        return;
                     }
                     // Only the current and new values are sent; the confirmation is used only for
                     // the local check.
@@ -170,7 +158,7 @@
                     if (!str1.equals("") && str1 != null) {
                         if (regex3 != null) {
                             if (!str2.matches(regex3)) {
-                                DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change);
+                                rejectEntry(edit_pass2, R.string.form_msg_password_change);
                                 return;
                             }
                         } else {
@@ -179,17 +167,17 @@
                             // fail.
                             String str6 = "^[0-9A-Za-z]{6,20}$";
                             if (!str2.matches(str6)) {
-                                DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change);
+                                rejectEntry(edit_pass2, R.string.form_msg_password_change);
                                 return;
                             }
                         }
                         if (!str2.equals(str3)) {
-                            DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change_2);
+                            rejectEntry(edit_pass3, R.string.form_msg_password_change_2);
                             return;
                         }
                         this.updatePin(str1, str2);
                     } else {
-                        DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_now);
+                        rejectEntry(edit_pass1, R.string.form_msg_password_now);
                         return;
                     }
                 }
@@ -202,6 +190,20 @@
         }
     }
 
+
+    /**
+     * Turns down one entry: moves the cursor to the field at fault, selects its whole text so that
+     * typing replaces it, and shows the reason.
+     *
+     * @param entry   field that broke the rule
+     * @param message string resource of the reason
+     */
+    private void rejectEntry(EditText entry, int message) {
+        // The focus moves first, so the field is ready once the dialog is closed.
+        entry.requestFocus();
+        entry.selectAll();
+        DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, message);
+    }
 
     /**
      * This method will be invoked for preparing to next form.
@@ -268,7 +270,7 @@
                     gotoNextForm(nextFormItem);
                 } else if (code.equals("133002")) {
                     // 旧密码错误
-                    DialogFactory.show(SettingGSecurityCodeActivity.this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_now_new);
+                    rejectEntry(edit_pass1, R.string.form_msg_password_now_new);
                 } else {
                     // Any other code shows a general message and leaves the screen open, so the
                     // user can edit the fields and submit again.
